The recent searches section on the manage channels screen goes out of date between list rebuilds. Deleting the last recent search leaves the section marked as visible with nothing in it, typing a query does not hide it, and clearing the query does not bring it back. It should always show exactly when there are recent searches, search is on and the query is empty, so the screen matches what the user just did.

The visibility rule exists in one place only: configPager sets showRecentSearches from three conditions, namely a non-empty recentSearches list, searchEnabled and an empty searchQuery. Four other functions change inputs of that rule without evaluating it again, and for two of them this class makes no configPager call afterwards. onSearchQueryChanged copies only searchQuery, and removeRecentSearch copies only recentSearches. After either of them, showRecentSearches keeps the value from the last configPager call, so it can contradict the other fields of the same content object.

Take search turned on, an empty query and one stored entry, "news". configPager sets showRecentSearches to true. When "news" is removed from the repository and removeRecentSearch runs, recentSearches becomes empty but showRecentSearches is still true, so the screen is told to show a section with no entries. With the new lines the same call gives an empty list and false. Now take the same start, but the user types "s" instead. Today searchQuery becomes "s" and showRecentSearches stays true; with the new lines it becomes false, and setting the query back to "" makes it true again.

I want the rule written once, so I move it into a private extension on Channel2SearchResultContent that is applied to the already copied content. Working on the copy matters, because the rule then sees the new query or the new list rather than the old values in `it`. Calling configPager from these two functions would also correct the flag, but it would build a new pager on every keystroke and every deletion, and reset announceSearchResult as well. That is far too much work for one Boolean. Patching only removeRecentSearch with an emptiness check would leave the typing case wrong and put a second, partial version of the rule next to the first.

For configPager the result is the same as before. searchEnabled and searchQuery are not touched by its copy, and recentSearches is the list it has just read, so the three conditions get the same values. The fragment's call to configPager() needs no change. While typing, I use the recentSearches already held in the content instead of reading the repository for each character; the next rebuild or removal refreshes that list. One visible consequence should be checked on the screen: once typing hides the section, whatever the screen draws in its place, probably the current channel list, appears before the search is submitted.

Tests should pin down the transitions. Removing one of two entries keeps showRecentSearches true, and removing the only entry makes it false. Typing a character hides the section, and clearing the query shows it again, but only if search is on and entries exist. With search off, neither typing nor removal may turn the flag on. A further test should confirm that changing the query does not ask the repository for a new pager, since avoiding that is the reason for not going through configPager.

@@ -32,10 +32,9 @@
             it.copy(
                 contentList = pager,
                 recentSearches = recentSearches,
-                showRecentSearches = recentSearches.isNotEmpty() && it.searchEnabled && it.searchQuery.isEmpty(),
                 showManageCallout = !preferences.getBoolean("manageChannelsCalloutShown", false),
                 announceSearchResult = false,
-            )
+            ).withRecentSearchesVisibility()
         }
     }
 
@@ -104,22 +103,36 @@
         }
     }
 
+    /**
+     * Typing hides the recent searches and clearing the query brings them back. The pager is left
+     * alone until configPager.
+     */
     fun onSearchQueryChanged(query: String) {
         updateContent {
             it.copy(
                 searchQuery = query
-            )
+            ).withRecentSearchesVisibility()
         }
     }
 
     /**
      * The list is read again from the repository, so whatever was removed there shows up here.
+     * Once the last recent search is gone, the recent searches are hidden.
      */
     fun removeRecentSearch() {
         updateContent {
             it.copy(
                 recentSearches = channel2Repository.getRecentSearches(RecentSearchType.ADMIN_CHANNELS_SEARCH).toMutableList()
-            )
+            ).withRecentSearchesVisibility()
         }
     }
+
+    /**
+     * Recent searches are shown only when there are any, search is on and the query is empty.
+     * Apply this to the copied content, so that the rule sees the new values.
+     */
+    private fun Channel2SearchResultContent.withRecentSearchesVisibility(): Channel2SearchResultContent =
+        copy(
+            showRecentSearches = recentSearches.isNotEmpty() && searchEnabled && searchQuery.isEmpty()
+        )
 }
